The test server for the card comment page always answers with twenty comments, so the page is only ever checked with a full list. A card with just a few comments is never tried. Please also cover such a card: its few comments should appear under their title, and the bottom bar should still fit inside the window. The existing full-list checks should stay as they are.

The handler in setUp answers /community/comment_list.api with a fixed body: totalCount is 20, hasNext is false, and the ids run over 11..30. No test can ask for any other list. The file's header says that a row count and the bar's fit are checked, but those checks only ever see twenty comments. A page that miscounts its rows for a small reply, or that places the bar wrongly when the list is short, would therefore go unnoticed.

I make the number of comments a property of the test class, commentCount, with 20 as its default. The handler derives both totalCount and the range of ids from it, so the two cannot disagree. A second handler registered inside the new test for the same path would also work. However, it would repeat the JSON and the response code, and it would bypass the request log unless it repeated that too. A property keeps one description of the reply.

With the default of 20, the expression 11 until 11 + commentCount covers 11 to 30 and totalCount is 20, so the body is the same as now. With commentCount set to 3, the ids are 11, 12 and 13 and totalCount is 3, whereas the present lines would still send twenty items. hasNext stays false in both cases, which matches a list that fits in one reply. JUnit creates a new instance of the class for each test, so the value 3 does not leak into the full-list test. The handler runs on a server thread while the test thread sets the property, so I mark it @Volatile. The test also has to set it before it opens the page.

The new test opens the page through ICardMonopolyProvider, as a caller in the game would, and then waits for four rows: the title and three comments. That one title row on top of the comments is probably how the page builds its list, since the class description places the comments under their title. If the page adds another row for short lists, waitFor ends with its time-out, and that is the signal I want. The test then requires the bar to have a height above zero and its bottom edge to lie within the decor view. The screen is stored in the screen property so that tearDown can destroy it, and it is made visible because the positions have to be real.

I do not require all four rows to be laid out at once, because that depends on row heights and on the size of the simulated window. A card with no comments is also left out, because the page may well show something other than a title row there, and that still has to be checked before a test pins it down. The header comment speaks of twenty comments and of a single test, so it has to be reworded to stay true. The steps that open the page are repeated in the new test, which I accept for two tests.

@@ -1,8 +1,9 @@
 /*
  * Opens CardCommentActivity through the card provider against a local HttpServer that returns
- * twenty comments and a praise state, logging "path?query" for each request. The screen is made
- * visible so that positions are real. The test then checks the list's row count, that the bottom
- * bar fits inside the window with only a send button, and the praise-state query.
+ * twenty comments, or as many as a test sets, and a praise state, logging "path?query" for each
+ * request. The screen is made visible so that positions are real. The first test checks the list's
+ * row count, that the bottom bar fits inside the window with only a send button, and the
+ * praise-state query. The second checks the row count and the bar's fit for a short list.
  */
 package com.kotlin.android.card.monopoly.ui.comment
 
@@ -44,6 +45,12 @@
     private lateinit var server: HttpServer
     private val requests = CopyOnWriteArrayList<String>()
     /**
+     * How many comments the server returns. Set it before the page is opened; the server's thread
+     * reads it.
+     */
+    @Volatile
+    private var commentCount = 20
+    /**
      * Kept so that tearDown can destroy the screen.
      */
     private var screen: ActivityController<CardCommentActivity>? = null
@@ -53,12 +60,12 @@
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
             requests.add("${exchange.requestURI.path}?${exchange.requestURI.query}")
-            // Twenty comments with ids 11 to 30, with totalCount 20 and hasNext false, so there is
-            // no further page.
+            // commentCount comments with ids from 11 on, with a matching totalCount and hasNext
+            // false, so there is no further page.
             val body = when (exchange.requestURI.path) {
                 "/community/comment_list.api" ->
-                    """{"code":0,"data":{"totalCount":20,"hasNext":false,"items":[""" +
-                        (11..30).joinToString(",") { """{"commentId":$it,"content":"c$it","nickname":"Ann"}""" } + "]}}"
+                    """{"code":0,"data":{"totalCount":$commentCount,"hasNext":false,"items":[""" +
+                        (11 until 11 + commentCount).joinToString(",") { """{"commentId":$it,"content":"c$it","nickname":"Ann"}""" } + "]}}"
                 "/community/praise_state.api" -> """{"code":0,"data":{"userPraised":1,"praiseUpCount":5}}"""
                 else -> """{"code":0,"data":{}}"""
             }.toByteArray()
@@ -107,6 +114,25 @@
         assertTrue(requests.contains("/community/praise_state.api?objType=211&objId=7"))
     }
 
+    @Test
+    fun aShortListOfCommentsIsShownWithTheBarOnScreen() {
+        commentCount = 3
+        val app = RuntimeEnvironment.getApplication()
+        RouterReset.reinit(app)
+        ServiceLocator.findProvider(ICardMonopolyProvider::class.java)!!.openComment(15L, 7L, "Suit")
+        var started: Intent? = null
+        waitFor { shadowOf(app).nextStartedActivity?.also { started = it } != null }
+
+        screen = Robolectric.buildActivity(CardCommentActivity::class.java, started).setup().visible()
+        val activity = screen!!.get()
+        val list = activity.findViewById<RecyclerView>(R.id.articleRv)
+        val bar = activity.findViewById<PublishCommentView>(R.id.barButton)
+        // the comments' title and the three comments
+        waitFor { (list.adapter?.itemCount ?: 0) == 4 && list.childCount > 0 }
+        val at = IntArray(2).also { bar.getLocationInWindow(it) }
+        assertTrue("bar at ${at[1]}, height ${bar.height}", bar.height > 0 && at[1] + bar.height <= activity.window.decorView.height)
+    }
+
     /**
      * Polls the condition, advancing 20 ms of looper time and sleeping 20 ms per round, and throws
      * after 10 s.
